The main menu grid breaks on a stored button order it does not fully understand. A stored id the app has no icon for, or a piece that is not a number, crashes the screen, either while loading or when the button is drawn. A repeated id shows the same button twice. Deleting a button through the drop zone leaves a gap on its page and is not saved unless a later drag happens. Loading should skip unusable or repeated entries and fall back to the default buttons if nothing usable is left. Deleting should close the gap and be saved at once.

Today, initData builds the menu from the stored "!id!id!" string. If nothing is stored, it uses the funcsAll defaults. The only cleaning it does is to drop empty pieces. Each remaining piece is counted into a page total, using a DecimalFormat round trip through Math.ceil with a +1 correction. Then every piece goes through changeToItem and is placed on page i / 9. changeToItem calls Integer.parseInt directly, so a non-numeric piece throws NumberFormatException out of the constructor. A numeric id with no case in its switch returns null, and that null is added to a page as if it were a real item. view() then calls item.getDrawable() on it and fails. Stored data is the only thing that feeds this path, so an entry from a different build, or a hand-edited preference, is enough to take down the main screen.

Take the stored value "!1!3!11!" as an example. Because "!16!" is missing, initData appends it and gets "!1!3!11!!16!". The non-empty pieces are 1, 3, 11 and 16. Four items is not a multiple of nine, so the page total is 4 / 9 = 0, plus 1, which is 1 page. The page holds item 1, item 3, null and item 16. When the grid asks view(0, 2), the null item breaks it. With "!1!1!" the same button appears twice, and both copies behave identically. With a stored string of just "!", initData appends "!16!" and gets "!!16!", so the only non-empty piece is 16 and the grid gets one page holding just the training button.

The second weakness is deletion. showRemoveDropZone returns true, so the grid offers removal. deleteItem only removes the item from its own Page object. Start from the eleven defaults and delete id 4 from page 0. Page 0 is left with eight items and page 1 still has 101 and 100's neighbour... more precisely, page 1 keeps its two items, 100 and 101, and nothing is written to storage. The deletion survives only if the user happens to swap or move something afterwards. Otherwise the button returns on the next start. The uneven pages also differ from the layout initData produces, where every page but the last is full.

My approach is to turn the raw pieces into items in one place, and to lay out pages in another place that both loading and deletion can use. A new toItems(String[]) walks the pieces in order. It trims each piece, skips it if it is empty or does not parse, skips an id it has already taken, and keeps only items for which changeToItem returns an icon. The duplicate check uses the parsed Integer rather than item.getId(). That way I do not depend on the exact numeric type Item returns, and boxing cannot let a duplicate through. initData keeps its existing front half unchanged, including reading storage, the forced "!16!" and the split. It then hands the pieces to toItems. If that gives nothing and the pieces were not already the defaults, it tries funcsAll instead, so the user always gets a usable menu.

A second helper, layoutPages(List<Item>), clears pages and opens a new Page every rowCount() * columnCount() items. With nine per page this gives full pages and a short last page, and it never creates an empty page. This replaces both the page-total arithmetic and the per-item floor lookup, along with the DecimalFormat that existed only to serve them. Its import goes too. The page size now comes from rowCount and columnCount instead of a literal 9, so the grid's shape and the paging cannot drift apart. The comment in rowCount, which said initData assumes nine, has to point at the new helper.

A third helper, allItems(), flattens the pages in display order. saveMenus already did that inline before building the string, so it now calls the helper. The string it writes is unchanged: "!" before each id and a closing "!". The stored format that initData reads stays exactly the same.

deleteItem keeps calling Page.deleteItem. Afterwards it re-lays out all items with layoutPages(allItems()) and calls saveMenus, just as swapItems and both move methods already save. In the example above, deleting id 4 from the defaults now leaves page 0 as 1, 3, 5, 6, 16, 7, 8, 9, 100 and page 1 as 101, and it stores "!1!3!5!6!16!7!8!9!100!101!". The flat order is the old order minus the deleted item. The grid probably keeps its child views in that same flat order, so reflowing should not make the views and the adapter disagree. That is still worth checking on a device, by deleting from a full first page while a second page exists.

I considered two other options. One was to fix only changeToItem, for example by returning a placeholder item for unknown ids. That would still draw a button that does nothing and keep duplicates. The other was to append every default id missing from the stored order, generalising the training hack. That would quietly undo deletions, now that deletions are actually saved, so I keep the forced 16 as it is and add nothing else. I also leave moveItemToPreviousPage and moveItemToNextPage alone. Their swap-back already keeps both page counts, so pages that start full stay full.

Under the new code, "!1!3!11!" becomes "!1!3!11!!16!" as before. toItems keeps 1, 3 and 16 and drops 11, and layoutPages builds one page of three. "!1!1!" gives a single item 1 plus the forced 16. "!" becomes "!!16!" and yields just the training button on one page, as it does today. A stored "!abc!" becomes "!abc!!16!" and yields just the training button. That is not empty, so there is no fallback. This matches the current rule that training is always present.

Some edge cases need care. If the last remaining item is deleted, layoutPages leaves no pages and saveMenus keeps its existing guard, so it writes nothing. Storage then keeps the previous order, and that item reappears on the next start. I leave this as it is because it is the existing saveMenus rule, and I say so in the comment at deleteItem. The forced "!16!" means a deleted training button still comes back on the next load, as it does today. On the caller side, the host builds its page indicator from getPageSize() right after construction. A deletion that empties the last page shrinks pageCount while the dots stay as they were, until the screen is built again. That is probably acceptable, but it should be noted.

msgView and assignView are set inside view(), so they are unaffected by re-laying out the Page objects. The grid asks for fresh views through view(page, index), and those read from the new pages. changeToItem itself does not change, and its comment about NumberFormatException and null stays true. toItems now catches the first and filters the second.

The class comment at the top also needs updating. It says the ids are split into pages and each becomes an Item, and that swaps and cross-page moves write the order back. It should now mention the skipping of bad ids and that deletion also saves.

A test should feed MainMenuStoreUtil with "!1!3!11!", "!1!x!1!" and "!" and check pageCount and the item ids per page: one page of 1, 3 and 16; one page of 1 and 16; and one page of 16. Another test should start from the defaults, delete index 2 on page 0, and check that page 0 holds nine items, page 1 holds one, and the stored string is "!1!3!5!6!16!7!8!9!100!101!".

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen's paged 3x3 grid of function buttons for a drag-and-drop grid widget, and
  * opens the matching screen when a button is tapped. On construction, the stored order of function
- * ids is read, or a built-in default list is used. The ids are split into pages of nine, and each
- * id is turned into an Item with its icon. The grid widget then calls the interface methods to
- * count pages and items, get views and report drags, and each swap or cross-page move writes the
- * new order back to storage as a "!id!id!" string. Whether a button works is checked against the
+ * ids is read, or a built-in default list is used. Each id is turned into an Item with its icon,
+ * skipping empty, non-numeric, unknown and repeated ids, and the items are split into pages of
+ * nine. The grid widget then calls the interface methods to count pages and items, get views and
+ * report drags, and each swap, cross-page move or deletion writes the new order back to storage as
+ * a "!id!id!" string. Whether a button works is checked against the
  * "!id!" list in the stored login result, both when its view is built and again on tap.
  */
 package com.garbelor.greenservice.ui.adapter;
@@ -50,7 +51,6 @@
 import com.garbelor.greenservice.utils.MainMenuStoreUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,9 +103,6 @@
 	}
 
 	private void initData(){
-		// Used only to turn the doubles from Math.ceil and Math.floor back into integer strings
-		// for new Integer(...).
-		DecimalFormat mFormat = new DecimalFormat("0");
 		// 获取本地存储所有功能
 		String localFuncs = MainMenuStoreUtil.get(context);
 		// 强制显示功能16(培训)
@@ -128,46 +125,79 @@
 			// two.
 			funcs = funcsAll;
 		}
-		// 长度大于0
-		if(funcs != null && funcs.length > 0){
-			// 有效功能列表
-			ArrayList<String> fucList = new ArrayList<String>();
-			// 去除无效字符串（length=0或者为空）
-			for(String string : funcs){
-				if(string != null && string.trim().length() > 0)
-					// 有效值添加到集合中
-					fucList.add(string);
-			}
-			// 存在有效数据
-			if(!fucList.isEmpty()){
-				// 总页数
-				int pageTotal;
-				// 尺寸为9的整数倍时，页数据为总数据除以9
-				if(fucList.size() % 9 == 0){
-					pageTotal = (int) fucList.size() / 9;
-				}else{// 否则页数为总数据/9 ，舍余
-					// size / 9 is integer division, so Math.ceil changes nothing and the +1 does
-					// the rounding up. For example, 11 items give 11 / 9 = 1, plus 1 = 2 pages,
-					// while 18 items take the branch above and also give 2.
-					pageTotal = new Integer(mFormat.format(Math.ceil(fucList
-							.size() / 9)))
-							+ 1;
-				}
+		// 有效功能列表：去除空值、非数字、未知及重复的功能
+		List<Item> items = toItems(funcs);
+		// Every stored piece was unusable, so the default list is used rather than an empty grid.
+		if(items.isEmpty() && funcs != funcsAll){
+			items = toItems(funcsAll);
+		}
 				
-				for(int i = 0; i < pageTotal; i++){
-					this.pages.add(new Page());
-				}
-
-				// 遍历功能集合，并设置到对应的page中
-				for(int i = 0; i < fucList.size(); i++){
-					// Item i goes to page i / 9 by integer division: indexes 0-8 land on page 0
-					// and index 9 starts page 1. This matches rowCount() * columnCount() = 9.
-					Page page = this.pages.get(new Integer(mFormat
-							.format(Math.floor(i / 9))));
-					page.addItem(changeToItem(fucList.get(i)));
-				}
-			}
-		}
+		// 按每页rowCount() * columnCount()个功能分页
+		layoutPages(items);
+	}
+
+	/**
+	 * Turns function ids into items in their order. Empty and non-numeric pieces, ids that
+	 * changeToItem has no icon for and repeats of an id already taken are skipped, so every item
+	 * that view() draws has an icon. For example "", "1", "x", "11", "1", "16" give items 1 and 16.
+	 */
+	private List<Item> toItems(String[] funcs){
+		List<Item> items = new ArrayList<Item>();
+		if(funcs == null){
+			return items;
+		}
+		List<Integer> taken = new ArrayList<Integer>();
+		for(String string : funcs){
+			if(string == null || string.trim().length() == 0){
+				continue;
+			}
+			String func = string.trim();
+			Integer fun;
+			try{
+				fun = Integer.parseInt(func);
+			}catch(NumberFormatException e){
+				// 非数字内容，忽略
+				continue;
+			}
+			if(taken.contains(fun)){
+				continue;
+			}
+			Item item = changeToItem(func);
+			if(item != null){
+				taken.add(fun);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the pages with the given items in order, rowCount() * columnCount() per page, so
+	 * only the last page can be short and no empty page is kept. For example 11 items give a page
+	 * of nine and a page of two.
+	 */
+	private void layoutPages(List<Item> items){
+		this.pages.clear();
+		int pageSize = rowCount() * columnCount();
+		Page page = null;
+		for(int i = 0; i < items.size(); i++){
+			if(i % pageSize == 0){
+				page = new Page();
+				this.pages.add(page);
+			}
+			page.addItem(items.get(i));
+		}
+	}
+
+	/**
+	 * All items of all pages in display order.
+	 */
+	private List<Item> allItems(){
+		List<Item> itemz = new ArrayList<Item>();
+		for(Page page : this.pages){
+			itemz.addAll(page.getItems());
+		}
+		return itemz;
 	}
 
 	// 功能跟drawable的对应关系
@@ -298,12 +328,8 @@
 	 */
 	private void saveMenus(){
 		if(this.pages != null && !this.pages.isEmpty()){
-			List<Item> itemz = new ArrayList<Item>();
-			for(Page page : this.pages){
-				itemz.addAll(page.getItems());
-			}
 			StringBuilder sb = new StringBuilder();
-			for(Item item : itemz){
+			for(Item item : allItems()){
 				sb.append("!").append(item.getId());
 			}
 			sb.append("!");
@@ -326,7 +352,7 @@
 
 	@Override
 	public int rowCount(){
-		// Three rows by three columns give the nine items per page that initData assumes.
+		// Three rows by three columns give the nine items per page that layoutPages fills.
 		return 3;
 	}
 
@@ -404,9 +430,13 @@
 
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex){
-		// Changes only the in-memory page; storage is rewritten with the whole order on the next
-		// swap or move.
 		getPage(pageIndex).deleteItem(itemIndex);
+		// Later items move up so that only the last page can be short and no page is left empty;
+		// the flat order is the same as before, minus the deleted item. The new order is saved at
+		// once, like swaps and moves. If the last item is deleted no page remains and saveMenus
+		// writes nothing.
+		layoutPages(allItems());
+		saveMenus();
 	}
 
 	@Override
